The join-verification list always offers approve and refuse buttons on pending requests, so it cannot serve a screen where someone may look at requests but not decide them. Let the screen that owns the list switch it to view-only. There, pending requests should read "待审核" instead of offering buttons, approved and refused ones should keep their present labels, and a row with an unrecognised status should show neither buttons nor label. View-only is off by default, applies as rows are bound, and existing screens must behave as now.

Today convert picks what a row shows from the status code alone. A member whose getStatus() is "0" always gets tv_ensure and tv_refuse made visible and tv_status hidden. Nothing in the adapter lets the owner say that the person looking at the list is not the one who decides. The nearest thing is to leave actionListener null, and the comment on that field says what happens then: taps are ignored. That gives a row with two buttons that do nothing, which is worse than no buttons, because it invites a tap and gives no answer.

One tempting route is to treat a null actionListener as the signal for view-only. I decide against it. A null listener currently means "not attached yet", and setActionListener can be called at any time. If a null listener hid the buttons, an owner that attaches its listener after the first rows are bound would have pending rows without buttons until they are bound again. An explicit switch keeps the two ideas apart. So I want a boolean field, readOnly, false by default, with a setter next to setActionListener. VerifyMemberActivity builds the adapter and registers itself as the listener; with the default left alone, its rows take the same paths as before.

The pending case is where the mode matters most. For a member with status "0", the present lines give tv_ensure visible, tv_refuse visible, tv_status hidden. With readOnly false the new lines give exactly that. With readOnly true they give both buttons hidden and tv_status visible with the text "待审核". The label is needed because a row with neither buttons nor text would leave the viewer guessing, and the wording sits naturally beside "已通过" and "已拒绝".

That makes three cases that hide both buttons, show tv_status and set a text, so I move the chain of calls into a small private method, showStatusLabel, which takes the holder and the label. The calls and their order stay as they are in the "1" and "2" branches. A member with status "1" still ends with the buttons hidden and "已通过" showing, in either mode; "2" likewise ends with "已拒绝".

The case that is easy to miss is a code that is none of the three. At present such a row, say status "3", matches no branch and keeps whatever visibility the previous bind left, or the layout's own defaults on a fresh row. In view-only mode that could leave live buttons on screen, which defeats the purpose, so there I hide tv_ensure, tv_refuse and tv_status together. Hiding the label as well avoids carrying over a stale "已通过" from another member. Outside view-only mode I leave the unknown code alone, since changing it is a separate question.

The click listeners can go on being attached on every bind. In view-only mode every path through convert hides both buttons, so they have nothing to fire from, and skipping the attachment would only leave a recycled row holding listeners for an earlier member. The comment above those two calls needs to mention the mode, and so do the status comment and the file header. The switch is read only while a row is bound: flipping it on a list already on screen does not touch bound rows until they are bound again, and the setter's comment has to say so, so that the owner sets it first or refreshes afterwards.

A test should bind one member for each of "0", "1", "2" and an unknown code with the mode off and on, and check the visibility of the three views and the label text. The most valuable case reuses one holder: bind a "0" row with the mode off, switch it on, bind a "3" row into the same holder, and check that neither button nor the label survives. Another should confirm that a fresh adapter shows both buttons for "0" without the setter ever being called.

@@ -2,7 +2,8 @@
  * Binds rows of the join-verification list. Each row shows the invited user's avatar and name, the
  * referrer's nickname, and either approve/refuse buttons or a status label chosen by the status
  * code. Button taps go through VerifyEnsureClickListener and VerifyRefuseClickListener to one
- * optional OnVerifyActionListener.
+ * optional OnVerifyActionListener. In read-only mode the buttons are never shown and undecided
+ * requests get a status label instead.
  */
 package com.xp.im.ui.group.member;
 
@@ -27,6 +28,8 @@
      */
     OnVerifyActionListener actionListener = null;
     private Activity activity;
+    /** When true, rows only display the state of a request and offer no approve/refuse buttons. */
+    private boolean readOnly = false;
 
     public VerifyMemberAdapter(Activity context, int layoutId, List<VerifyMemberBean> members) {
         super(context, layoutId, members);
@@ -37,24 +40,44 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Switches between reviewing (the default) and only viewing requests. The mode is read when a
+     * row is bound, so rows already on screen keep their look until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void convert(ViewHolder holder, VerifyMemberBean member, int position) {
         // The invited user's nickname is shown, or the raw beInvited value when that nickname is
         // empty.
         holder.loadAvatarByPosition(com.bumptech.glide.Glide.with(this.activity), R.id.iv_avatar, member.getBeInvitedUser().getPic()).setText2(R.id.tv_name, TextUtils.isEmpty(member.getBeInvitedUser().getNickName()) ? member.getBeInvited() : member.getBeInvitedUser().getNickName()).setText2(R.id.tv_msg, "推荐人：" + member.getUser().getNickName());
-        // Status "0" shows both buttons and hides the label. Status "1" and "2" hide the buttons
-        // and show the matching label. Any other code leaves visibility as the row's previous bind
-        // set it.
+        // Status "0" shows both buttons and hides the label, or shows a pending label in read-only
+        // mode. Status "1" and "2" hide the buttons and show the matching label. Any other code
+        // hides buttons and label in read-only mode, and otherwise leaves visibility as the row's
+        // previous bind set it.
         if ("0".equals(member.getStatus())) {
-            holder.setVisible(R.id.tv_ensure, true).setVisible(R.id.tv_refuse, true).setVisible(R.id.tv_status, false);
+            if (this.readOnly) {
+                showStatusLabel(holder, "待审核");
+            } else {
+                holder.setVisible(R.id.tv_ensure, true).setVisible(R.id.tv_refuse, true).setVisible(R.id.tv_status, false);
+            }
         } else if ("1".equals(member.getStatus())) {
-            holder.setVisible(R.id.tv_ensure, false).setVisible(R.id.tv_refuse, false).setVisible(R.id.tv_status, true).setText2(R.id.tv_status, "已通过");
+            showStatusLabel(holder, "已通过");
         } else if ("2".equals(member.getStatus())) {
-            holder.setVisible(R.id.tv_ensure, false).setVisible(R.id.tv_refuse, false).setVisible(R.id.tv_status, true).setText2(R.id.tv_status, "已拒绝");
+            showStatusLabel(holder, "已拒绝");
+        } else if (this.readOnly) {
+            holder.setVisible(R.id.tv_ensure, false).setVisible(R.id.tv_refuse, false).setVisible(R.id.tv_status, false);
         }
-        // Listeners are attached whatever the status. They only fire when the buttons are visible,
-        // which happens only for status "0".
+        // Listeners are attached whatever the status and mode. They only fire when the buttons are
+        // visible; only status "0" shows them, and never in read-only mode.
         holder.setOnClickListener2(R.id.tv_ensure, new VerifyEnsureClickListener(this, member));
         holder.setOnClickListener2(R.id.tv_refuse, new VerifyRefuseClickListener(this, member));
     }
+
+    /** Hides both buttons and shows the given status label in their place. */
+    private void showStatusLabel(ViewHolder holder, String label) {
+        holder.setVisible(R.id.tv_ensure, false).setVisible(R.id.tv_refuse, false).setVisible(R.id.tv_status, true).setText2(R.id.tv_status, label);
+    }
 }
